The profit and loss figures on the perpetual account page can show the wrong state. After a login, the previous user's position figure stays on screen until something else redraws it. When there is no result, the dashes keep the green or red of the last figure. While amounts are hidden, the today section ignores whether the account has balance history, so it can stay missing or linger. Both figures should always match the current account and result, with neutral placeholders and masks, and should follow one set of rules for sign and colour. Ordinary figures must read as they do today.

The method that draws the two profit figures, refreshProfitAndLossViews, has four outcomes: masked, no bean, bean in preparation with balance history, and real values. Each outcome decides for itself which of three things it touches: the text, the colour and the visibility of the today group. No outcome is wrong on its face, but they do not cover the same things, so what the user sees depends on what was drawn before.

The clearest gap is the branch for a null bean. It writes the double-dash placeholder into both value views and returns, and its own comment admits that colours stay as they were. The preparation branch shows the same dashes but first applies status 0 to both views and the arrow. So the same placeholder can be neutral in one case and still carry a profit or loss colour in the other.

The second gap is in the masked branch. It returns before any line that sets the group's visibility, so a bean that arrives while amounts are hidden never settles whether the today section belongs on the page. The login handler sets that group to GONE. A new user who hides amounts and has balance history therefore gets a bean, yet the section stays gone until amounts are shown again. The reverse can happen too: a visible section can outlive a bean that reports no history.

The third gap is the login handler itself. It clears mProfitAndLossBean and hides the today group, but it does not redraw the position figure, which sits outside the effect of that one visibility call as far as I can infer from the names. The old number stays until another handler redraws or a new answer arrives. Since loadSettings probably rewrites the titles with the new user's currency, the old amount can even stand under the wrong unit for a while.

A concrete case shows it. Suppose the position profit is 25 with a rate of 0.0123 and the inverse fiat rate is 1. The present lines give status 1, a plus before the formatted amount and "+1.23%". Now a login event arrives. With the present handler the bean is null but that text remains. When something does redraw with the null bean, the text turns into dashes, still in the colour that status 1 gave it.

With the new handler the same login redraws straight after loadSettings. If the new user shows amounts, both views get status 0 and the double dash; if the new user hides them, both get status 0 and the asterisks. The order matters: redrawing before loadSettings would use the previous user's hide flag. I pass the field, not a literal null, so the call reads like the other redraws from the cached bean.

For the visibility I move the decision to the top of the method, ahead of the masking check, and make it depend on the bean alone. With a bean, the group is VISIBLE when there is balance history and GONE when there is not. For unmasked beans that is exactly what the preparation and value branches work out between them today. Only the masked case changes, and the section it reveals holds asterisks, so no amount appears.

With no bean I deliberately leave the visibility untouched. It would be tempting to treat a missing bean as no history and hide the group, but that would alter the first draw of the page, where the starting state probably comes from the layout. The login handler already hides the group explicitly, so the one case that needs it is covered.

The placeholder rule then becomes a single condition: no bean, or a bean in preparation that has balance history. Both reset the colour and write dashes. A bean in preparation without history still falls through and shows its own values, as it does now. That is an odd corner, but the present condition spells it out, and I have no ground in these lines to call it a mistake.

What remains is the drawing of real values, which today is written out twice. The today block and the position block convert the amount, take its sign, scale the rate by 100 to two decimals, choose status 1, 2 or 0 and prefix a plus to both parts when the sign is positive. The only real differences are the fields read and whether the arrow is coloured. Patching the states while leaving two copies of the sign rules would keep the door open to the same drift that caused the null and preparation cases to disagree.

So I give that step to one private method that takes the value view, an optional arrow, the converted amount and the scaled rate. The conversion stays in the caller, because there the bean's fields are read and the rate is fetched once for both figures. Passing a null arrow for the today figure matches what the present calls to applyStatusColors already do, so that helper receives nothing it does not receive now.

Taking a loss as the second example, an amount of -4 at inverse rate 1 with a rate of -0.05 gives signum below zero. The present chain applies status 2, adds no prefix, and ends the rate part with "-5.00%". The new method picks status 2 and an empty prefix, so the formatted amount and the rate come out identical. A zero amount takes status 0 and no prefix in both versions, whatever the rate says, because the sign of the amount decides for both parts.

I consider redrawing the whole summary on login instead of only the profit figures, and decide against it. The totals come from the asset rows, and right after a login those rows probably still describe the earlier account; recomputing them would not make them right, and showSummary also sends its totals out to other listeners. The profit figures differ because their source is already cleared, so a placeholder is the honest thing to show. I also bring the two field comments into line, since the profit method writes asterisks without filling in amounts first.

A test should pin the transitions and not only the end states. A positive bean followed by null must end with dashes and status 0 on both values and the arrow. A bean with history drawn while amounts are hidden must show the group with asterisks, and one without history must hide it. A login after a drawn profit must leave no old text, with amounts hidden and shown. Finally, positive, negative and zero amounts should each be checked on both figures, so that the shared rules stay equal to today's output.

@@ -162,8 +162,8 @@
      */
     private int mSortType;
     /**
-     * When true, showSummary and refreshProfitAndLossViews first fill each amount and then
-     * overwrite it with asterisks.
+     * When true, showSummary fills each amount and then overwrites it with asterisks, while
+     * refreshProfitAndLossViews writes only the asterisks.
      */
     private boolean mHideAssetsData;
     /**
@@ -180,7 +180,8 @@
     private List<String> mSortTypes;
     /**
      * Last profit-and-loss result. It is null before the first answer and after login; showSummary
-     * redraws from it, so masking changes need no new request.
+     * redraws from it, so masking changes need no new request. Null is drawn as neutral
+     * placeholders.
      */
     private AccountProfitAndLossBean mProfitAndLossBean;
 
@@ -534,6 +535,12 @@
     }
 
     private void refreshProfitAndLossViews(AccountProfitAndLossBean bean) {
+        // The today group follows the bean's balance history even while amounts are masked.
+        // Without a bean its visibility stays as it was.
+        if (bean != null) {
+            mGroupTodayProfitAndLoss.setVisibility(bean.hasBalanceHistory() ? View.VISIBLE : View.GONE);
+        }
+
         // When amounts are hidden, both values are masked with the neutral status, whatever the
         // bean holds.
         if (mHideAssetsData) {
@@ -544,82 +551,42 @@
             return;
         }
 
-        // Without a bean, only the texts become placeholders; colors and group visibility stay as
-        // they were.
-        if (bean == null) {
+        // Without a bean, or while a bean with balance history is still in preparation, both
+        // values become placeholders. The colors are reset too, since an earlier profit or loss
+        // may have left its own.
+        if (bean == null || (bean.isDataInPreparation() && bean.hasBalanceHistory())) {
+            StatusColors.applyStatusColors(0, mTvTodayProfitAndLossValue, null);
+            StatusColors.applyStatusColors(0, mTvPositionProfitAndLossValue, mIvPositionProfitAndLossArrow);
             mTvTodayProfitAndLossValue.setText(getString(R.string.double_dash_placeholder));
             mTvPositionProfitAndLossValue.setText(getString(R.string.double_dash_placeholder));
             return;
         }
 
-        // A bean in preparation that also has balance history shows the group with neutral
-        // placeholders. One without history falls to the else branch and shows its own values.
-        if (bean.isDataInPreparation() && bean.hasBalanceHistory()) {
-            mGroupTodayProfitAndLoss.setVisibility(View.VISIBLE);
-            StatusColors.applyStatusColors(0, mTvTodayProfitAndLossValue, null);
-            mTvTodayProfitAndLossValue.setText(getString(R.string.double_dash_placeholder));
-            StatusColors.applyStatusColors(0, mTvPositionProfitAndLossValue, mIvPositionProfitAndLossArrow);
-            mTvPositionProfitAndLossValue.setText(getString(R.string.double_dash_placeholder));
-        } else {
-            if (bean.hasBalanceHistory()) {
-                mGroupTodayProfitAndLoss.setVisibility(View.VISIBLE);
-            } else {
-                mGroupTodayProfitAndLoss.setVisibility(View.GONE);
-            }
-
-            String profitUsd = bean.getProfitUsd();
-            // Profits arrive in USD and are multiplied by the inverse fiat rate of
-            // mPricingCurrency to show them in that currency.
-            String exchangeRateUsd = ExchangeRateUtils.getFiatRateInverse(mPricingCurrency);
-            String totalUnrealizedPNLUsd = DecimalUtils.multiply2(profitUsd, exchangeRateUsd).toPlainString();
-
-            int signum = DecimalUtils.signum(totalUnrealizedPNLUsd);
-
-            // The rate is scaled by 100 to two decimals; for example, 0.0123 becomes 1.23.
-            String profitRateOfChange = DecimalUtils.multiplyScaled("100", bean.getProfitRate(), 2).toPlainString();
-            String todayProfitAndLoss;
-            String todayRateOfChange;
-            // The sign of the converted amount decides the color and whether both the amount and
-            // the rate get a "+". For example, a positive amount with a rate of 0.0123 shows "+…"
-            // with "+1.23%".
-            if (signum > 0) {
-                StatusColors.applyStatusColors(1, mTvTodayProfitAndLossValue, null);
-                todayProfitAndLoss = "+" + DecimalUtils.formatAssetWithMinimum(totalUnrealizedPNLUsd, false);
-                todayRateOfChange = "+" + profitRateOfChange + "%";
-            } else if (signum < 0) {
-                StatusColors.applyStatusColors(2, mTvTodayProfitAndLossValue, null);
-                todayProfitAndLoss = DecimalUtils.formatAssetWithMinimum(totalUnrealizedPNLUsd, false);
-                todayRateOfChange = profitRateOfChange + "%";
-            } else {
-                StatusColors.applyStatusColors(0, mTvTodayProfitAndLossValue, null);
-                todayProfitAndLoss = DecimalUtils.formatAssetWithMinimum(totalUnrealizedPNLUsd, false);
-                todayRateOfChange = profitRateOfChange + "%";
-            }
-            mTvTodayProfitAndLossValue.setText(String.format(getString(R.string.brackets_change_with_placeholder), todayProfitAndLoss, todayRateOfChange));
-
-            // The position line repeats the same steps with the account profit fields and also
-            // colors the arrow icon.
-            String accountProfitUsd = bean.getAccountProfitUsd();
-            String accountTotalUnrealizedPNLUsd = DecimalUtils.multiply2(accountProfitUsd, exchangeRateUsd).toPlainString();
-            int accountSignum = DecimalUtils.signum(accountTotalUnrealizedPNLUsd);
-            String accountProfitRateOfChange = DecimalUtils.multiplyScaled("100", bean.getAccountProfitRate(), 2).toPlainString();
-            String todayAccountProfitAndLoss;
-            String todayAccountRateOfChange;
-            if (accountSignum > 0) {
-                StatusColors.applyStatusColors(1, mTvPositionProfitAndLossValue, mIvPositionProfitAndLossArrow);
-                todayAccountProfitAndLoss = "+" + DecimalUtils.formatAssetWithMinimum(accountTotalUnrealizedPNLUsd, false);
-                todayAccountRateOfChange = "+" + accountProfitRateOfChange + "%";
-            } else if (accountSignum < 0) {
-                StatusColors.applyStatusColors(2, mTvPositionProfitAndLossValue, mIvPositionProfitAndLossArrow);
-                todayAccountProfitAndLoss = DecimalUtils.formatAssetWithMinimum(accountTotalUnrealizedPNLUsd, false);
-                todayAccountRateOfChange = accountProfitRateOfChange + "%";
-            } else {
-                StatusColors.applyStatusColors(0, mTvPositionProfitAndLossValue, mIvPositionProfitAndLossArrow);
-                todayAccountProfitAndLoss = DecimalUtils.formatAssetWithMinimum(accountTotalUnrealizedPNLUsd, false);
-                todayAccountRateOfChange = accountProfitRateOfChange + "%";
-            }
-            mTvPositionProfitAndLossValue.setText(String.format(getString(R.string.brackets_change_with_placeholder), todayAccountProfitAndLoss, todayAccountRateOfChange));
-        }
+        // Profits arrive in USD and are multiplied by the inverse fiat rate of mPricingCurrency to
+        // show them in that currency. The rates are scaled by 100 to two decimals; for example,
+        // 0.0123 becomes 1.23.
+        String exchangeRateUsd = ExchangeRateUtils.getFiatRateInverse(mPricingCurrency);
+        String todayProfit = DecimalUtils.multiply2(bean.getProfitUsd(), exchangeRateUsd).toPlainString();
+        String todayRateOfChange = DecimalUtils.multiplyScaled("100", bean.getProfitRate(), 2).toPlainString();
+        showProfitAndLoss(mTvTodayProfitAndLossValue, null, todayProfit, todayRateOfChange);
+
+        String positionProfit = DecimalUtils.multiply2(bean.getAccountProfitUsd(), exchangeRateUsd).toPlainString();
+        String positionRateOfChange = DecimalUtils.multiplyScaled("100", bean.getAccountProfitRate(), 2).toPlainString();
+        showProfitAndLoss(mTvPositionProfitAndLossValue, mIvPositionProfitAndLossArrow, positionProfit, positionRateOfChange);
+    }
+
+    /**
+     * Draws one profit figure with its rate. The sign of the amount decides the color and whether
+     * both parts get a "+"; for example, a positive amount with a rate of 1.23 shows "+…" with
+     * "+1.23%". The arrow may be null when the figure has none.
+     */
+    private void showProfitAndLoss(TextView valueView, ImageView arrowView, String amount, String rateOfChange) {
+        int signum = DecimalUtils.signum(amount);
+        int status = signum > 0 ? 1 : (signum < 0 ? 2 : 0);
+        String prefix = signum > 0 ? "+" : "";
+        StatusColors.applyStatusColors(status, valueView, arrowView);
+        valueView.setText(String.format(getString(R.string.brackets_change_with_placeholder),
+                prefix + DecimalUtils.formatAssetWithMinimum(amount, false), prefix + rateOfChange + "%"));
     }
 
     private void showSortTypeDialog() {
@@ -732,6 +699,9 @@
         mProfitAndLossBean = null;
         mGroupTodayProfitAndLoss.setVisibility(View.GONE);
         loadSettings();
+        // Replaces the previous user's profit figures at once. This has to follow loadSettings,
+        // which reads the new user's hide flag.
+        refreshProfitAndLossViews(mProfitAndLossBean);
         mHideSmallAsset = KvStore.getBoolean2("perpetual_account_hide_small_asset" + UserSession.getUserId(), false);
         mEtSearch.setText("");
         mSortType = KvStore.getInt2("perpetual_account_sort_type" + UserSession.getUserId(), 0);
